The salary resolver can decide visibility for both data-layer and domain-layer job offers, but it can only turn a domain-layer offer into displayable salary text. Screens that work directly with data-layer offers have to convert them first or rebuild the currency text themselves, which risks drifting from the shared format and visibility rule. Add the ability to render the salary of a data-layer offer the same way domain-layer offers are rendered today: same visibility rule, same currency resource, empty text when hidden. Domain-layer rendering must not change.

The resolver has two isVisible overloads, one for the data-layer JobOffer and one for the domain-layer JobOffer. They apply the same rule: a null offer is hidden, resolution 1 is always visible, resolution 2 needs a positive salary and the visibility flag, and anything else is hidden. Rendering is lopsided, though. The only resolve method takes the domain-layer offer. It checks isVisible, additionally requires salary > 0, formats the amount with valueFormatter.getInt, puts it into R.string.currency_with_value and passes the result through html.fromHtml.

So a caller holding a data-layer offer can ask whether the salary is visible but cannot get the text. It either converts the offer to the domain type first or rebuilds the currency string. The second option copies the resource id, the formatter call, the extra salary > 0 guard and the HTML step, and any copy can drift from the original. This half-finished API for data-layer offers is the gap I want to close.

I will add a resolve overload that takes the data-layer JobOffer and the resolution. It returns a Spanned just like the domain-layer one. It reuses the data-layer isVisible, so the visibility rule stays written in one place for each layer: the switch in getVisibility with hasSalary for data offers, and the boolean expression for domain offers. Like the existing resolve, it adds the salary > 0 guard, because resolution 1 passes isVisible whatever the salary is. Without that guard, a zero salary at resolution 1 would show a zero amount in currency form instead of empty text.

I also don't want two methods that each call context.getString with the currency resource and then html.fromHtml. That would create a second place for the format to drift. I will add a private helper that receives the already formatted amount, or null when nothing should be shown. It produces the HTML-rendered currency text, or an empty Spanned for null. Both resolve overloads call it. Each overload still does its own visibility check and its own valueFormatter.getInt(offer.salary) call. That means the helper never has to know the salary's field type on either entity. It takes an Object, which is all that context.getString's format arguments need anyway.

Ordering matters for null safety, and that is the reason for the shape of the ternary. In both overloads the condition is isVisible(offer, resolution) && offer.salary > 0. isVisible rejects a null offer, and && short-circuits, so offer.salary is never read for a null offer. The formatter call sits in the true branch of the ternary and the false branch is null, so valueFormatter.getInt only runs once the offer is known to be non-null and visible with a positive salary. If getInt returns a primitive, the ternary boxes it. Either way the helper receives a non-null value exactly when the old code would have formatted the string.

Here is a domain-layer offer with salary 5000, the flag true and resolution 2. Today isVisible is true and salary > 0 is true, so the text is the currency resource filled with getInt(5000), rendered as HTML. With the new lines the same condition picks the getInt(5000) branch. The helper fills the same resource with the same value and renders it the same way, so the output is identical. For a domain offer with salary 0 at resolution 1, the old code gives "" and the new code passes null, and the helper turns that into html.fromHtml(""), which is the same result.

For a data-layer offer with salary 5000, the flag false and resolution 2, there is no resolve for that type today. With the new overload, isVisible goes through getVisibility, case 2 calls hasSalary, and hasSalary returns false because of the flag. The helper gets null and the result is empty text. With the flag true, the same offer yields the formatted currency text. At resolution 1 with salary 0, isVisible is true but the salary guard fails, so the text is empty. A null data-layer offer gives empty text because isVisible returns false before anything reads the offer.

One behavioural corner is worth noting. If valueFormatter.getInt could itself return null for a positive salary, the old code would have passed null into getString, and the helper now treats that as hidden. The formatter is probably never null for a positive amount, so this should not arise in practice, but I will keep it in mind when reading the formatter.

The new overload carries no @Override, because ISalaryResolver probably only declares the domain-layer resolve. The existing callers construct the concrete SalaryResolver with a context, and nothing they do today changes. The view holders and property builders that build it probably keep it in a field typed as the interface. To reach the new method through that field, the interface will have to gain the matching declaration. That belongs in a separate step, and until then the method still works on the concrete type. The comment inside getVisibility says the caller has already rejected a null offer. That remains true, because the new resolve also goes through isVisible, so the comment needs no change. The header comment, however, describes resolve as domain-layer only, so I will rewrite that sentence to cover both overloads and the shared helper.

The tests should cover both layers side by side. For each layer: resolution 1 with a positive salary gives non-empty text. Resolution 1 with salary 0 gives empty text. Resolution 2 with a positive salary and the flag set gives text, and with the flag cleared gives empty text. Resolution 3 gives empty text, and a null offer gives empty text without throwing. It is also worth asserting that a data-layer offer and a domain-layer offer with the same salary and flag produce equal strings at the same resolution, since that parity is what the shared helper is meant to guarantee.

@@ -3,7 +3,9 @@
  * text. The two isVisible overloads apply the same rule to data-layer and domain-layer offers. A
  * null offer is hidden. Resolution 1 is always visible. Resolution 2 is visible only when the
  * salary is positive and the offer's visibility flag is set. Any other resolution is hidden.
- * resolve reuses the domain-layer check and formats the amount through a string resource.
+ * The two resolve overloads reuse the matching isVisible check for their layer and format the
+ * amount through a shared helper and a string resource, giving empty text when the salary is
+ * hidden or not positive.
  */
 package com.valvitor.syvitro.app.offer.resolvers;
 
@@ -53,6 +55,24 @@
         return answer;
     }
 
+    /**
+     * <p>
+     * Devuelve el salario de una oferta de la capa de datos como texto de moneda, o un texto vacío
+     * si no debe mostrarse.
+     * </p>
+     *
+     * @param offer      Oferta de la capa de datos.
+     * @param resolution Resolución a aplicar.
+     * @return Texto con el salario formateado, o vacío.
+     */
+    public Spanned resolve(JobOffer offer, int resolution)
+    {
+        // Same extra salary > 0 as the domain-layer resolve: resolution 1 passes isVisible with
+        // any salary, and isVisible rejects a null offer before offer.salary is read.
+        return formatSalary(isVisible(offer, resolution) && offer.salary > 0
+                ? valueFormatter.getInt(offer.salary) : null);
+    }
+
     @Override
     public boolean isVisible(com.valvitor.syvitro.domain.entities.JobOffer offer, int resolution)
     {
@@ -68,8 +88,23 @@
         // The extra salary > 0 is needed because resolution 1 passes isVisible with any salary, so
         // salary 0 at resolution 1 still gives empty text; isVisible is evaluated first, so a null
         // offer never reaches offer.salary.
-        String text = isVisible(offer, resolution) && offer.salary > 0
-                ? context.getString(R.string.currency_with_value, valueFormatter.getInt(offer.salary)) : "";
+        return formatSalary(isVisible(offer, resolution) && offer.salary > 0
+                ? valueFormatter.getInt(offer.salary) : null);
+    }
+
+    /**
+     * <p>
+     * Convierte un importe ya formateado en texto de moneda.
+     * </p>
+     *
+     * @param amount Importe formateado, o null si el salario no debe mostrarse.
+     * @return Texto HTML con el importe, o vacío si amount es null.
+     */
+    private Spanned formatSalary(Object amount)
+    {
+        // Both resolve overloads go through here so the currency resource and the HTML rendering
+        // stay identical for data-layer and domain-layer offers.
+        String text = amount != null ? context.getString(R.string.currency_with_value, amount) : "";
         return html.fromHtml(text);
     }
 
